The spinner adapter's hint is too easy to get wrong. Once a hint is set it can never be taken away again, because passing null is silently ignored. The adapter also still reports the hint row as an enabled item that can be picked. And in the closed spinner the hint looks exactly like a real choice, so users cannot tell that nothing has been selected yet.

The adapter should let callers clear the hint and ask whether one is set. It should treat the hint row as not selectable and show the hint text in the hint colour, without that colour appearing on real items.

Today the adapter keeps the hint as an ordinary element at index 0 of the shared list. It marks that position through isHintPosition, which is true when hint is non-null and the position is 0. The drop-down hides that row by returning a zero-height, gone TextView. Everywhere else the hint is just another item. getView renders it through the base class like any entry, and ArrayAdapter reports every position as enabled, so nothing at the adapter level says the hint is not a real choice. setHint returns early on null. Its own comment admits that an existing hint cannot be cleared through it.

A caller that builds a form with a hint and later wants to drop the hint has no way to do so. This happens, for example, when the field is filled from saved data or the screen switches to a mode where a value is mandatory. The caller cannot remove it through the adapter without reaching into the list behind its back. That list is also the one isHintPosition relies on, so touching it directly would leave hint pointing at a value no longer at index 0, and a real item would then be hidden in the drop-down. Clearing therefore belongs in setHint itself. That is the only way hint and the list stay consistent.

I change setHint so that null means "no hint". The method takes the previous hint, resets the field to null first, and removes the previous value only if there was one. It then stores the new value and inserts it at 0 only when it is non-null. Resetting the field before calling super.remove matters because remove notifies observers. With the old order there is a moment where the list no longer has the hint at index 0 while hint is still set, and isHintPosition(0) would claim a real item is the hint. Removing by value is safe because the hint sits at index 0, so the first equal occurrence is the hint itself even if a real item happens to be equal to it. The new guard also stops the first call from running remove(null), which today would delete a null element if the list held one.

Take items North and South with hint Region. The list holds Region, North, South and getCount is 3. Under the present lines, calling setHint(null) leaves all three entries, and the hint stays hidden in the drop-down forever. Under the new lines the list becomes North, South, getCount is 2, isHintPosition(0) is false, and North shows normally in the drop-down again. Calling setHint("Pick one") afterwards gives Pick one, North, South, and a second non-null call replaces the hint just as before.

For selection, I override isEnabled to return false at the hint position and areAllItemsEnabled to return true only when there is no hint. The drop-down already hides the row, but the enabled flag is what list views and accessibility consult. It also lets callers decide whether a position is a real value without repeating the index-0 rule. For the example above, isEnabled(0) is true today through the base adapter. After the change it is false while Region is the hint, and true again once the hint is cleared.

I also add hasHint and getHint. SpinnerSelectionView chooses between the two array constructors depending on whether a hint exists. Code like that, and any validation that needs to know whether index 0 means "nothing chosen", currently has to remember the hint on its own. Exposing the adapter's view of it keeps one source of truth.

For the closed spinner I want the hint to read as a placeholder. simple_spinner_item is a plain TextView, so in getView I take its hint text colours and apply them as the text colour at the hint position. I skip this when the theme gives no hint colours, because setTextColor does not accept a null list. The risk is recycling. The spinner hands the previous view back as convertView, and a view tinted for the hint would keep that tint when reused for North. I could store and restore the original colour, but the original would have to be captured per view and reset correctly everywhere. It is simpler to never reuse a hint-styled view. A private marker object goes into the view's tag when the view is built for the hint. getView passes null instead of convertView both for the hint itself and whenever the offered convertView carries that marker, so the base class inflates a fresh, default-coloured row. The tag is cleared on every non-hint view. That is safe because the base adapter does not use view tags for its own rows. This mirrors what getDropDownView already does when it passes null to avoid recycling the invisible row.

The closed view keeps setClickable(false) exactly as before. The array constructors and the List constructor stay untouched. The Kotlin register screen, which uses the List constructor without a hint, sees no difference, because every new branch depends on hint being non-null.

A test should pin down several things. setHint(null) after a hint shrinks getCount by one and makes hasHint false. Setting a hint twice leaves exactly one hint at index 0. isEnabled(0) follows the hint state. A view produced for the hint position and then offered back as convertView for position 1 is not reused. The class header comment also has to describe clearing, the disabled hint row and the hint colour, since it currently only mentions the collapsed drop-down row.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for spinners that can hold a hint entry at position 0 of its item list. The hint
  * shows like any item in the closed spinner but is collapsed to a zero-height, gone view in the
- * drop-down. The array constructors copy the items into a new ArrayList so that setHint can insert
- * into and remove from the list the adapter shares.
+ * drop-down. The hint row is reported as disabled so it cannot be picked, and in the closed spinner
+ * it is drawn in the hint text colour. Passing null to setHint removes the current hint. The array
+ * constructors copy the items into a new ArrayList so that setHint can insert into and remove from
+ * the list the adapter shares.
  */
 package com.garrira.app.common.ui.view.control.spinner;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SimpleSpinnerAdapter<T> extends ArrayAdapter<T> {
+
+    /** Marks a closed-spinner view built for the hint so it is never reused for a real item. */
+    private static final Object HINT_VIEW_TAG = new Object();
 
     private final List<T> items;
     /**
@@ -46,6 +51,26 @@
         return hint != null && position == 0;
     }
 
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    public T getHint() {
+        return hint;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint at index 0 not every row can be picked.
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint stands for "nothing chosen yet" and must never be picked as a value.
+        return !isHintPosition(position);
+    }
+
     private View getInvisibleHintView() {
         TextView view = new TextView(getContext());
         // Zero height together with GONE keeps the hidden hint row from taking any space in the
@@ -69,21 +94,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        boolean hintPosition = isHintPosition(position);
+        // The hint always gets a fresh view and a view styled for the hint is never reused, so the
+        // hint colour does not leak onto a real item.
+        View reusable = hintPosition || (convertView != null && convertView.getTag() == HINT_VIEW_TAG)
+                ? null : convertView;
+        View view = super.getView(position, reusable, parent);
+        view.setTag(hintPosition ? HINT_VIEW_TAG : null);
+        if (hintPosition && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getHintTextColors() != null)
+                textView.setTextColor(textView.getHintTextColors());
+        }
         // The view shown in the closed spinner is made non-clickable so it does not handle clicks
         // itself.
         view.setClickable(false);
         return view;
     }
 
+    /**
+     * Shows the given value as the hint at index 0, replacing any previous hint. Passing null
+     * removes the current hint and leaves only the real items.
+     */
     public void setHint(T hint) {
-        // A null hint is ignored, so an existing hint cannot be cleared through this method.
-        if (hint == null)
-            return;
-        // Removing the previous hint first means a second call replaces it, and only one hint
-        // stays at index 0.
-        super.remove(this.hint);
+        // The field is reset before removing, so a real item is never taken for the hint while the
+        // list changes. Removing the previous hint first means a second call replaces it, and only
+        // one hint stays at index 0.
+        T previous = this.hint;
+        this.hint = null;
+        if (previous != null)
+            super.remove(previous);
         this.hint = hint;
-        super.insert(hint, 0);
+        if (hint != null)
+            super.insert(hint, 0);
     }
 }
